The quick reply settings screen tells the user that there is a maximum of 10 replies, but never says how many are already stored. Anyone with a longer list has to count rows to know how much room is left before adding another.

Show the number of stored replies next to the list title, together with the maximum, for example "(3/10)". The count must be right when the screen opens and must follow the list as replies are added, deleted or reloaded while it is open. The existing maximum tip keeps its current text.

The screen already knows both numbers a user needs, but shows only one. `initView` puts "10" into the tip text through the `%s` placeholder and writes it to `tvMaxTip`, while the number of replies in the list appears nowhere. With three replies stored, the user sees the tip with 10 and three rows. With nine stored, they see the same tip and have to count rows to learn that one place is left.

The list title, `tvListTitle`, is the natural place for the count, because it sits with the list it describes. The alternative is to extend the tip, but that text comes from `setting_quick_reply_max_tip` and has a single placeholder, so a second number would need a new string resource in every language. A suffix such as "(3/10)" consists only of digits and punctuation, so it needs no translation. It also leaves the tip as it is.

The harder question is when to refresh the count. Setting it once in `initView` is not enough, since the comment on `adapter` already says that `onResume` refreshes the adapter. Rows can probably also change while the screen stays in front, because the adapter has its own listener and item click handler, and both live in other classes. Calling an update from each of those places would spread the job around and be easy to miss later. A `RecyclerView.AdapterDataObserver` registered on the adapter covers them all, provided that each change is announced through the usual notify calls.

The observer needs three callbacks. `onChanged` handles a full replacement of the data, `onItemRangeInserted` handles added rows, and `onItemRangeRemoved` handles deleted ones. A row that is edited in place or moved does not alter the count, so those callbacks can keep their empty defaults. The observer hears only about changes made after it is registered, so `initView` also has to show the count once itself. The adapter belongs to this screen alone and the observer is held by that adapter, so the two go away together and I see no need to unregister it.

For the number itself I read the adapter's `itemCount`, not `quickReplyList.size`. The observer fires because the adapter changed, so the adapter is the right source at that moment, even if some other code gave it a list that this field does not hold. The one thing to check is that `QuickReplyAdapter` adds no header, footer or empty view of its own, because such a row would probably be counted too. `initView` sets none up on it.

The title needs care as well. If each refresh appended to whatever `tvListTitle` shows, a second refresh would produce "Quick replies (3/10) (4/10)". I therefore read the plain title once in `initView`, before the first count is shown, and build every later text from that stored value. Assuming the layout title reads "Quick replies", three stored replies give "Quick replies" today and "Quick replies (3/10)" afterwards. Deleting one then gives "Quick replies (2/10)", and an empty list gives "Quick replies (0/10)".

The maximum now appears in two texts, so it should come from one place. I turn the local "10" into an integer constant in the companion object and use it for both. The tip still receives "10", since converting the constant to a string gives exactly that. The constant is only for display: it does not block adding, and a list that somehow holds 11 replies would honestly show "(11/10)". Enforcing the limit is a separate matter, which the click handler on `btnAdd` may well take care of already.

Other code opens this screen by its class alone, so nothing changes for it. A UI test should pin down the title for an empty list and for three stored replies, and then again after one reply is deleted without leaving the screen. It should also return to the screen after a reply has been added elsewhere and check that the suffix appears exactly once with the new number. A last check should confirm that the tip still contains 10.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.Subscribe
 import app.click.ClickHandler
 import com.just.agentweb.R
@@ -37,6 +38,10 @@
 class QuickReplyActivity : BaseActivity<ActivitySettingsQuickReplyBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * Maximum number of quick replies, as shown in the tip text and in the list title.
+         */
+        const val MAX_QUICK_REPLIES = 10
     }
     /**
      * Holds the list from the latest query; onResume replaces it with a new instance rather than
@@ -48,6 +53,28 @@
      * skipped if it has not been created yet.
      */
     var adapter: QuickReplyAdapter? = null
+    /**
+     * Plain list title from the layout, read once in initView so that each new count is appended
+     * to the title alone and not to an earlier count.
+     */
+    private var listTitle = ""
+    /**
+     * Refreshes the count in the list title whenever the adapter reports that its data was
+     * replaced or that rows were added or removed.
+     */
+    private val replyCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showReplyCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showReplyCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showReplyCount()
+        }
+    }
     override fun getLayoutId(): Int {
         return LayoutIds.activity_settings_quick_reply
     }
@@ -115,8 +142,8 @@
 
         mBind.switchQuickReply.setOnCheckedChangeListener(QuickReplyAdapterListener(this))
         var desc = getString(StringRes.setting_quick_reply_max_tip)
-        val max = "10"
-        // Puts the literal 10 in place of the %s placeholder in the tip text.
+        val max = MAX_QUICK_REPLIES.toString()
+        // Puts the maximum in place of the %s placeholder in the tip text.
         desc = StringUtils2.replace(desc, "%s", max)
         mBind.tvMaxTip.text = desc
         mBind.btnAdd.setOnClickListener(ClickHandler(this, 8))
@@ -135,6 +162,19 @@
         adapter!!.setOnItemClickListener(QuickReplyAdapterListener(this))
         mBind.rvQuickReply.layoutManager = LinearLayoutManager(this)
         mBind.rvQuickReply.adapter = adapter
+
+        listTitle = mBind.tvListTitle.text.toString()
+        adapter!!.registerAdapterDataObserver(replyCountObserver)
+        // The observer only hears about later changes, so the first count is shown here.
+        showReplyCount()
+    }
+
+    /**
+     * Shows the list title followed by the number of replies and the maximum, such as "(3/10)".
+     */
+    private fun showReplyCount() {
+        val count = adapter?.itemCount ?: 0
+        mBind.tvListTitle.text = "$listTitle ($count/$MAX_QUICK_REPLIES)"
     }
 
     override fun initData() {
